Adding finished article ids to the offline queue only works cleanly for one id. A comma-separated list is compared as a single value, so ids already waiting get queued again, and a blank value leaves an empty entry. The saved queue should hold each id once, with no blanks.

`addCompletedAudio` splits the saved queue into whole ids but never splits its own argument. `ids.contains(articledIds)` therefore asks whether the entire argument equals one queued entry. That is right for a single id and wrong for anything else, although the method is public, its parameter name is plural and the queue itself is comma-separated. With queue `1,2` and argument `2,3`, no entry equals `2,3`, so the result is `1,2,2,3`; the same call again gives `1,2,2,3,2,3`. An empty argument turns `1,2` into `1,2,`. When the queue is empty the argument is returned untouched, so `3,,3` is saved exactly like that.

I want one rule for both sides: put the queue and the argument together, split the lot, and keep each non-blank id the first time it appears. Splitting only the argument and checking it against the existing list would fix the first example, but the empty-queue shortcut would still need its own cleaning, and a queue that already holds duplicates would keep them. One pass covers all three and lets the early returns go.

Under the new lines `1,2` plus `2,3` gives `1,2,3`, repeating the call changes nothing, `1,2` plus an empty string stays `1,2`, and an empty queue plus `3,,3` gives `3`. Single ids behave as before on a clean queue: `1,2` plus `3` is `1,2,3`, and `1,2` plus `2` is `1,2`. Comparison is still on whole values, so `12` does not hide `1`. The one difference beyond the argument is that a saved queue already containing blanks or repeats is tidied on the next add. The saved format remains comma-separated ids in first-seen order.

I keep the `TextUtils.isEmpty` check on the queue, so a missing value is never glued into the text. The method comment promises one id only and has to describe lists too. A test should pin the overlapping list, the repeated call, the blank argument and the list added to an empty queue.

@@ -164,27 +164,24 @@
     }
 
     /**
-     * Appends one id to the queue unless it is already there: queue 1,2 plus 3 becomes 1,2,3,
-     * queue 1,2 plus 2 stays 1,2, and an empty queue becomes just the new id.
+     * Appends one id, or several separated by commas, and keeps each id once without blanks:
+     * queue 1,2 plus 3 becomes 1,2,3, queue 1,2 plus 2,3 also becomes 1,2,3, queue 1,2 plus 2
+     * stays 1,2, and an empty queue becomes just the new ids.
      */
     public static void addCompletedAudio(final String articledIds) {
         TaskBuilder.create(new Callable<String>() {
             @Override
             public String call() {
                 String completedAudioIds = AudioPlayUtils.getCompletedAudioIds(AppContext.getApplication());
-                if (TextUtils.isEmpty(completedAudioIds)) {
-                    return articledIds;
-                }
+                String allIds = TextUtils.isEmpty(completedAudioIds)
+                        ? articledIds : completedAudioIds + "," + articledIds;
                 // Splitting into whole ids makes contains compare exact values, not substrings.
-                String[] parts = completedAudioIds.split(",");
-                ArrayList ids = new ArrayList();
-                for (int i = 0; i < parts.length; i++) {
-                    ids.add(parts[i]);
-                }
-                if (ids.contains(articledIds)) {
-                    return completedAudioIds;
-                }
-                ids.add(articledIds);
+                ArrayList<String> ids = new ArrayList<String>();
+                for (String id : allIds.split(",")) {
+                    if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
                 return TextUtils.join(",", ids);
             }
         }, new SimpleTaskCallback<String>() {
